Uploading a video from this screen can take a while, yet the five tappable views (the photo, the subtype picker, both submit buttons and the blank subtype area) stay live the whole time. The debounce only swallows a quick double tap, so a second tap a moment later starts another submission or opens a picker mid-upload. The screen needs one call that switches all of these click targets off and back on, leaves the text fields alone, and can report its current state. The views should not be left disabled once the bindings are released.

The binding's constructor finds five views that get a DebouncingOnClickListener: photoView, subtypeTv, submitBtn, classubmitBtn and blankSubTypeView. Each one forwards to target.onClick. The binding already keeps each of these views in a private field (photoViewClick, subtypeTvClick, submitBtnClick, classSubmitBtnClick, blankSubTypeClick) so that unbind can detach their listeners. Apart from that, nothing groups them. A comment in the constructor says the debouncing listener "drops a rapid repeat tap", and that is its whole protection. A tap on submitBtn that comes after the debounce window still reaches target.onClick, even if the first tap started a long upload.

The gap sits here rather than in the activity, because this class is the only place that already holds the exact set of views that route to onClick. If the activity did the same job, it would have to list photoView, subtypeTv, submitBtn and classubmitBtn itself. It has no field at all for blankSubTypeView, which is bound for its click only and never assigned to a target field. So the activity cannot reach that view to disable it without another findViewById. The binding can, through blankSubTypeClick.

I will add a public setClickTargetsEnabled(boolean) on the binding. It calls setEnabled on all five stored views and records the value in a new clickTargetsEnabled field, which starts as true. A matching areClickTargetsEnabled() returns that value. I chose View.setEnabled over a flag checked inside each doClick for two reasons. A disabled view takes its disabled look, so the user sees that the buttons are unavailable. And it needs no change to the five anonymous listeners. The trade-off is that a programmatic performClick on a disabled view still runs its listener. Only real taps are blocked, and that is the case that matters here.

The views that carry no listener are titleEt, introEt, categoryLayout, recyclerview, subTypeLayout, classCheckBox and classLayout. They are deliberately left out, and the method's doc says so. Someone may still want to read or edit the title while an upload runs, and disabling a layout container would not disable its children anyway.

There are three edge cases. First, calling the method after unbind would dereference fields that unbind has set to null. So it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. That keeps the failure mode of the class consistent instead of producing a NullPointerException. Second, setClickTargetsEnabled(true) sets all five views to enabled even if the activity had disabled one of them on its own, for example submitBtn during validation. While the activity uses this switch, the switch owns the enabled state of those five views. I state that in the doc. Third, disabling when already disabled, or enabling when already enabled, just repeats setEnabled with the same value and is harmless.

unbind also has to change. If the activity disables the click targets and then unbinds, for instance when it finishes mid-upload, the views would stay disabled in a hierarchy that might outlive the binding. So unbind re-enables all five views before it detaches their listeners, but only when clickTargetsEnabled is false. The condition matters. If the switch was never used, unbind must not touch enabled state at all, because that would override a view the activity disabled itself. In the default case unbind therefore behaves exactly as it does today. After restoring, it resets the flag to true. The "Bindings already cleared." check at the top of unbind stays in place, so a second unbind still throws as before.

Two comments become incomplete and need updating. The class header describes only wiring and unbind, so it gains a sentence about switching the click targets and about unbind restoring them. The unbind javadoc says only that a second call throws and that overriding subclasses must call super. It should also say that unbind re-enables views left disabled by the new method, and that the new setter throws once bindings are cleared. Nothing in the constructor changes, and no field that the activity relies on is renamed. Existing callers that construct the binding and call unbind see no difference.

Here is a concrete example. Today, the activity taps submitBtn, starts an upload, and the user taps submitBtn again after the debounce window. target.onClick receives submitBtn a second time. With the change, the activity calls setClickTargetsEnabled(false) when the upload starts. submitBtn, classubmitBtn, photoView, subtypeTv and blankSubTypeView are then all disabled. The second tap never reaches onClick, and areClickTargetsEnabled() returns false. When the upload finishes, setClickTargetsEnabled(true) makes them all tappable again and the query returns true.

A second example covers teardown. If the activity calls setClickTargetsEnabled(false) and then unbind, the five views are enabled again before their listeners are set to null, and the target fields are nulled as before. A later setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared."). If the activity never touched the switch, unbind leaves every view's enabled state exactly as it found it.

Tests should check the following. After setClickTargetsEnabled(false), each of the five views reports isEnabled() as false, while titleEt and introEt stay enabled. Enabling again restores all five. areClickTargetsEnabled tracks the last value and starts as true. unbind after a disable leaves the five views enabled. unbind without any disable leaves a view that was disabled separately (say submitBtn) still disabled. Calling the setter after unbind throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Wires the views of a SaveVideoActivity layout into the activity's fields and routes their clicks
  * to target.onClick. The constructor finds each view by id, casts it to the field's type and
  * attaches a debouncing click listener where needed. It keeps each clickable view in a private
- * field so unbind can later detach its listener. unbind nulls every target field, detaches all
- * five listeners and clears target, so any later call throws.
+ * field so unbind can later detach its listener. Those same five views can be switched on or off
+ * together with setClickTargetsEnabled, for example while a submission is running. unbind nulls
+ * every target field, re-enables the click targets if they were switched off, detaches all five
+ * listeners and clears target, so any later call throws.
  */
 package com.jalrorix.hfx.ui;
 
@@ -40,6 +42,12 @@
   private View classSubmitBtnClick;
 
   private View blankSubTypeClick;
+
+  /**
+   * Last value passed to setClickTargetsEnabled; true until the click targets are first switched
+   * off.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public SaveVideoActivity_ViewBinding(final T target, View source) {
@@ -106,8 +114,32 @@
   }
 
   /**
-   * Call once: a second call finds target null and throws. Subclasses overriding it must call
-   * super.
+   * Enables or disables every view that routes its clicks to target.onClick: photoView,
+   * subtypeTv, submitBtn, classubmitBtn and the blank subtype view. Views without a click
+   * listener, such as titleEt and introEt, are left as they are. While this is in use it owns the
+   * enabled state of those five views, so enabling also enables one the activity switched off.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    photoViewClick.setEnabled(enabled);
+    subtypeTvClick.setEnabled(enabled);
+    submitBtnClick.setEnabled(enabled);
+    classSubmitBtnClick.setEnabled(enabled);
+    blankSubTypeClick.setEnabled(enabled);
+    clickTargetsEnabled = enabled;
+  }
+
+  /** Returns the value last passed to setClickTargetsEnabled, or true if it was never called. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /**
+   * Call once: a second call finds target null and throws, as does setClickTargetsEnabled.
+   * Click targets left disabled by setClickTargetsEnabled are enabled again first; otherwise the
+   * views' enabled state is not touched. Subclasses overriding it must call super.
    */
   @Override
   @CallSuper
@@ -127,6 +159,16 @@
     target.classubmitBtn = null;
     target.classLayout = null;
 
+    if (!clickTargetsEnabled) {
+      // Leave the views tappable rather than stuck in the state the activity switched them to.
+      photoViewClick.setEnabled(true);
+      subtypeTvClick.setEnabled(true);
+      submitBtnClick.setEnabled(true);
+      classSubmitBtnClick.setEnabled(true);
+      blankSubTypeClick.setEnabled(true);
+      clickTargetsEnabled = true;
+    }
+
     photoViewClick.setOnClickListener(null);
     photoViewClick = null;
     subtypeTvClick.setOnClickListener(null);
